Role items in a game user record can go wrong without any sign. When the JSON holds one entry that is not an object, every entry after it is lost, and saving the record makes that loss permanent. When a record is filled a second time from data without role items, it keeps the previous role's items and writes them out under the new role. Loading should keep every readable entry and never carry items over from an earlier load. The property list accessors should also state their element type. The stored JSON format must not change.

The role item list is a part of this record that each load treats by its own rule. The JSON parser replaces propertyList only when roleItem has at least one entry. The server path replaces it whenever the reply carries a list, even an empty one. In both cases an absent list means that whatever was there before stays. The scalar fields next to it, apart from openId on the server path, are simply assigned every time, so the list can end up describing a different role from the rest of the record.

The second weakness is in the JSON loop. It calls getJSONObject for each index, and that method throws when the element is a string, a number or a JSON null. The only handler is the catch around the whole method, so the first bad element ends the loop. The entries already added stay, the ones behind it are never looked at, and the only trace is a printed stack.

Take a fresh record and a roleItem array of three elements: an object with sItemDesc "Level", sItemValue "30" and iPri 1, then the plain string "x", then an object with "Rank", "Gold" and 2. Under the present lines the list ends up holding only Level, because index 1 throws. With the new lines index 1 is passed over and the list holds Level and Rank, in that order.

This matters beyond one screen, because the web handler parses its parameters into a record and stores that record's getJson output straight away. A truncated list is therefore what gets saved, and later loads from the store cannot bring back Rank. The damage is done at parse time, so parse time is where it has to be fixed.

For the stale case, take a record that holds Level and parse JSON for another role with roleId "2" and no roleItem key. Today roleId becomes "2" while propertyList still holds Level, and getJson then writes Level into the JSON of role "2". After the change propertyList is null and getJson leaves roleItem out. The callers I know of build a new record before each load, so this is a trap in the class more than a daily failure, but nothing in the parse methods warns of it except their comments.

The rule I want is that a load decides the list completely. On the JSON side I move the reading into a private helper that returns the list, and the parser assigns the result without a condition. A missing or empty array gives null, which is exactly what a fresh record shows today for the same input. Code that reads the list after a first load sees no new state.

Inside that helper I use optJSONObject, which returns null for anything that is not an object, and skip such an element. The alternative is a try block inside the loop, but that spends an exception on an expected case and hides the intent. Rejecting the whole array on one bad element would be stricter, yet it would throw away entries that are shown today, which is the opposite of what is wanted.

If every element is unusable, the helper returns an empty list and not null. That matches the present result for a fresh record, where the list is created before the first element throws. In getJson the size check treats null and empty alike, so neither produces a roleItem key. I see no reason to fold the two together and alter what a reader gets.

On the server side I keep the difference that already exists: a present but empty list still yields an empty list. Only the null case changes, so propertyList is set to null before the check instead of keeping its old value. I leave that loop in place, because it reads RoleItemInfo objects through getters and has little in common with reading JSON objects. Forcing both through one routine would need an adapter that is longer than the loop.

It is tempting to call clear on the old list and refill it, but I avoid that. getPropertyList hands out the list itself, so a view may still be holding it while the record is loaded again. Both paths create a new list today, and they continue to do so. Whoever holds the earlier list keeps its contents, and only the record's own reference moves.

Writing gets a matching helper, so that the code that writes an entry sits beside the code that reads one. The four key strings for role items become private constants used by both directions. Their values are exactly the ones in use now: roleItem, sItemDesc, sItemValue and iPri. Saved records depend on them, so the comment above them says that they must not change. Entries are still written in list order, and the helper declares JSONException, so a failing put still ends in the existing catch in getJson.

The field and its accessors are raw lists today, and getJson has to cast before it can loop. I give all three the element type PropertyItem, which makes the cast unnecessary. The widget already assigns the getter's result to a List of PropertyItem, so it compiles as before without the unchecked conversion. A caller that passes a raw list to the setter still compiles with a warning. One that passes a list of some other element type would stop compiling, but such a list would probably already fail when getJson loops over it.

A null JSONObject needs a moment of care, since the catch for Exception in the parser looks less necessary once bad elements no longer throw. I keep it. With a null argument the first optString call fails before any field is assigned, so the record stays as it was and nothing escapes to the caller. The one visible loss is that a bad element no longer prints a stack trace, which I accept because it is now a handled case. The comments that promise the earlier list is kept become false, so they are rewritten along with the code.

A test should pin the mixed array first: Level, a bad string and Rank must give two items in order, and getJson must then carry both under the same keys. It should load a record twice, the second time without roleItem, and expect null and no roleItem in the output. For the server path it should check that a null list clears the earlier items while an empty one leaves an empty list. A last case can hold on to the list from a first load and confirm that a second load leaves it untouched.

@@ -24,14 +24,22 @@
      * This is the same key under which GameWidgetManager reads and removes the stored JSON.
      */
     public static final String KEY_GAME_WIDGET_USER_INFO = "key_game_widget_user_info";
+    /**
+     * Keys of the role item entries in the JSON. Saved records already use them, so the values
+     * must not change.
+     */
+    private static final String JSON_ROLE_ITEM = "roleItem";
+    private static final String JSON_ITEM_DESC = "sItemDesc";
+    private static final String JSON_ITEM_VALUE = "sItemValue";
+    private static final String JSON_ITEM_PRIORITY = "iPri";
     private String gamePkg;
     private String gameShort;
     private String openId;
     /**
-     * This is a raw list whose elements must be PropertyItem, since getJson casts each one. It
-     * stays null until a parse finds role items.
-     */
-    private List propertyList;
+     * Role items of the latest load. It is null until a parse finds a role item list, and goes
+     * back to null when a later parse finds none.
+     */
+    private List<PropertyItem> propertyList;
     private String roleIconUrl;
     private String roleId;
     private String roleName;
@@ -107,11 +115,11 @@
         this.roleIconUrl = roleIconUrl;
     }
 
-    public final List getPropertyList() {
+    public final List<PropertyItem> getPropertyList() {
         return this.propertyList;
     }
 
-    public final void setPropertyList(List propertyList) {
+    public final void setPropertyList(List<PropertyItem> propertyList) {
         this.propertyList = propertyList;
     }
 
@@ -150,21 +158,8 @@
             jsonItem.put("zoneId", this.zoneId);
             jsonItem.put("zoneName", this.zoneName);
             jsonItem.put("zoneType", this.zoneType);
-            JSONArray jsonArray = null;
             if (this.propertyList != null && this.propertyList.size() > 0) {
-                jsonArray = new JSONArray();
-                for (PropertyItem item : (List<PropertyItem>) this.propertyList) {
-                    JSONObject JsonRoleItem = new JSONObject();
-                    JsonRoleItem.put("sItemDesc", item.getDesc());
-                    JsonRoleItem.put("sItemValue", item.getValue());
-                    // Each entry uses the sItemDesc, sItemValue and iPri keys that
-                    // parseUserGameInfoFromJson reads back.
-                    JsonRoleItem.put("iPri", item.getPriority());
-                    jsonArray.put(JsonRoleItem);
-                }
-            }
-            if (jsonArray != null) {
-                jsonItem.put("roleItem", jsonArray);
+                jsonItem.put(JSON_ROLE_ITEM, propertiesToJson(this.propertyList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,9 +169,10 @@
 
     /**
      * Missing keys become empty strings and zero instead of null, so a round trip through getJson
-     * turns null fields into empty strings. propertyList is replaced only when roleItem has at
-     * least one entry; otherwise any earlier list is kept. If an element is not a JSON object,
-     * getJSONObject throws, the catch ends the loop, and the entries added before it remain.
+     * turns null fields into empty strings. propertyList always follows roleItem: when that is
+     * missing or empty it becomes null, so the items of an earlier role never stay behind. An
+     * element that is not a JSON object is skipped, and the entries around it are kept. A null
+     * argument is caught and leaves the record as it was.
      */
     public final void parseUserGameInfoFromJson(JSONObject json) {
         try {
@@ -190,16 +186,7 @@
             this.zoneId = json.optInt("zoneId");
             this.zoneName = json.optString("zoneName");
             this.zoneType = json.optInt("zoneType");
-            JSONArray jarray = json.optJSONArray("roleItem");
-            if (jarray != null && jarray.length() > 0) {
-                this.propertyList = new ArrayList();
-                for (int index = 0; index < jarray.length(); index++) {
-                    JSONObject obj = jarray.getJSONObject(index);
-                    // Each item keeps this record as its owner.
-                    PropertyItem item = new PropertyItem(this, obj.optString("sItemDesc"), obj.optString("sItemValue"), obj.optInt("iPri"));
-                    this.propertyList.add(item);
-                }
-            }
+            this.propertyList = propertiesFromJson(json.optJSONArray(JSON_ROLE_ITEM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,7 +208,7 @@
     /**
      * Both arguments must be non-null, and GameWidgetInfo checks both before calling. Unlike the
      * JSON path, a present but empty role item list replaces propertyList with an empty list. A
-     * null list keeps the earlier one.
+     * null list sets propertyList to null, as a missing roleItem does on the JSON path.
      */
     public final void parseFromWupData(UserRoleDesc userDesc, QubeGameInfo gameInfo) {
         this.zoneType = gameInfo.getEZoneType();
@@ -234,12 +221,49 @@
         this.zoneName = userDesc.getSGameZone();
         this.roleIconUrl = userDesc.getSIconUrl();
         ArrayList<RoleItemInfo> roleItemList = userDesc.getVRoleItem();
+        this.propertyList = null;
         if (roleItemList != null) {
-            this.propertyList = new ArrayList();
+            this.propertyList = new ArrayList<PropertyItem>();
             for (RoleItemInfo item : roleItemList) {
                 PropertyItem info = new PropertyItem(this, item.getSItemDesc(), item.getSItemValue(), item.getIPri());
                 this.propertyList.add(info);
             }
         }
     }
+
+    /**
+     * Writes one object per item, in list order, with the keys that propertiesFromJson reads back.
+     */
+    private static JSONArray propertiesToJson(List<PropertyItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PropertyItem item : items) {
+            JSONObject jsonRoleItem = new JSONObject();
+            jsonRoleItem.put(JSON_ITEM_DESC, item.getDesc());
+            jsonRoleItem.put(JSON_ITEM_VALUE, item.getValue());
+            jsonRoleItem.put(JSON_ITEM_PRIORITY, item.getPriority());
+            jsonArray.put(jsonRoleItem);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns null for a missing or empty array. The result is always a new list, so one handed
+     * out earlier by getPropertyList is never changed by a later load.
+     */
+    private List<PropertyItem> propertiesFromJson(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<PropertyItem> items = new ArrayList<PropertyItem>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject obj = jsonArray.optJSONObject(index);
+            if (obj == null) {
+                // Not a JSON object: skip it and go on with the entries after it.
+                continue;
+            }
+            // Each item keeps this record as its owner.
+            items.add(new PropertyItem(this, obj.optString(JSON_ITEM_DESC), obj.optString(JSON_ITEM_VALUE), obj.optInt(JSON_ITEM_PRIORITY)));
+        }
+        return items;
+    }
 }
